The guest basket keeps a copy of each product's data from the moment it was added. Prices, stock, titles and images can change in the catalogue afterwards, and the cart keeps showing the old values and an old subtotal. The only way to update a line today is to add the product again, which also raises its quantity.

The shell needs a way to bring the stored product data of existing lines up to date without changing quantities, order or unrelated lines. It also needs to know which products to fetch. A batch that is unchanged or malformed must leave the cart and its import token untouched.

Each line in the basket holds an Entry with a product snapshot and a quantity. The snapshot is taken once: add() runs the incoming JSON through snapshot(product,false) and stores the result. The constructor re-validates stored snapshots with snapshot(...,true). Nothing later touches the product part of an Entry except add(). setQuantity() builds its new Entry from current.product, so it carries the old data forward on purpose. subtotal() reads the stored "price" of each line, so a catalogue price change never reaches the cart total while the product sits in the basket.

The only current route to fresh data is add(). It snapshots the new product and replaces the stored data, but it also runs combinedQuantity(existing quantity, quantity), and quantity must pass NativeGuestBasketRules.quantity first. Refreshing a line with quantity 3 through add(product,1) therefore leaves it at 4. Passing 0 is probably refused by that rule, so add() cannot refresh at all without side effects. This is a real gap in the class's own job of holding product snapshots, not a general utility concern.

I want a batch operation, refresh(JSONArray products). For every element whose id is already in the basket, it replaces the snapshot and keeps the quantity and the map position. Elements for unknown ids are ignored, so the shell can pass a whole catalogue page and nothing new is added to the cart. A batch fits better than a single-product call because the import token is meant to change once per durable mutation. A screen that refreshes ten lines should cause one write and one new token, not ten. Callers compare tokens with lastImportToken[0].equals(basket.importToken()) to decide whether to re-render. They also check expectedToken before clearing after an import, so gratuitous token churn would cause needless redraws and spoil those comparisons.

The method follows the same copy-then-replace pattern as add(), setQuantity() and remove(). It builds a LinkedHashMap copy of lines, applies the changes, and calls replace(next), which persists under a fresh token and only then swaps memory. A failed persist, for example a refreshed description pushing the document past the snapshotAllowed limit, leaves the visible cart as it was. Put on an existing key of a LinkedHashMap keeps the key's position, so line order survives.

Incoming data goes through snapshot(raw,false), the lenient path used by add(). Overlong text is truncated, an unusable image path becomes empty, prices are canonicalised, and wrong types still throw. I make the batch all-or-nothing: any element that is not an object or fails snapshot makes refresh return -1 with no change. A half-applied refresh would leave a cart mixing old and new catalogue states under one token, which is harder to reason about than a clean refusal. The shell can retry with a corrected batch. Null input also returns -1.

The return value is the number of lines whose snapshot actually changed, or -1 on failure. Counting into a HashSet of ids means a product listed twice is counted once; the later element wins because it is put last. When nothing changed, refresh returns 0 without writing. This mirrors setQuantity(), which returns true without a write when the quantity is already equal, so the token stays the same.

To decide "changed", I compare snapshot text. Both the stored product and the fresh one are JSONObjects built by snapshot(), which always inserts the same ten keys in the same order, and the shipping object also in a fixed order. Android's JSONObject probably keeps insertion order, so equal data gives equal toString() output. I keep this in a small private helper, sameProduct, with a comment stating that assumption. Comparing field by field would duplicate the ten-field list and drift from snapshot().

The shell also needs to know which ids to fetch. entries() returns a full deep copy of every product, which is wasteful when only ids are wanted. A small productIds() returns the ids in line order as an int array, read under the same lock as everything else. There is a race between reading ids and calling refresh, but it is harmless: a line removed meanwhile is simply skipped, and a line added meanwhile keeps the data add() just stored.

Two existing comments need touching up. The class header lists the mutating methods that build a copy, and says snapshot is lenient "for new products". The comment in snapshot's persisted branch says "New products may omit fields". Both should mention refreshed products. The comment on lines about updating an existing id keeping its position now also applies to refresh, so I extend it. Nothing else changes: add(), setQuantity(), remove(), clear(), the stored format, schema_version and every existing caller behave exactly as before.

Example one: the basket holds id 7 with quantity 3 and stored price "12.50". The shell calls refresh with [{"id":7,"title":"Lamp","price":"12.5"}] and all other fields exactly as stored. The lenient snapshot turns "12.5" into "12.50", so the text matches and refresh returns 0. Nothing is written and importToken() returns the same token. Example two: the same call with price "14.50". The snapshot differs, next gets Entry(fresh, 3), replace writes under a new token, refresh returns 1, entries() still reports quantity 3 for that line, and subtotal() now uses 14.50. Today the closest equivalent, add(product,1), would leave the line at quantity 4.

Tests should pin down several things. An unchanged batch returns 0 and keeps the token. A changed batch keeps quantities and order and changes the token exactly once. Unknown ids are ignored and add no line. A malformed element returns -1 and leaves entries(), subtotal() and the token as before. A duplicate id counts once, with the last element winning. The refreshed data survives a reload through the constructor's strict check, since snapshot(false) output is canonical. productIds() should be checked to list ids in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a guest cart of product snapshots in memory and mirrors it as one JSON document in private
  * shared preferences. The constructor loads that document and checks it strictly, wiping the store
- * on any mismatch. add, setQuantity, remove and clear each build a copy of the lines, and replace
- * commits the copy to memory only after persist has written it under a fresh token. snapshot turns
- * product JSON into a fixed ten-field shape, leniently for new products and strictly for stored
+ * on any mismatch. add, setQuantity, refresh, remove and clear each build a copy of the lines, and
+ * replace commits the copy to memory only after persist has written it under a fresh token. snapshot
+ * turns product JSON into a fixed ten-field shape, leniently for new or refreshed products and
+ * strictly for stored
  * ones, using the bounds in NativeGuestBasketRules. The public methods synchronise on the
  * instance, which guards the map, the token and the persisted flag.
  */
@@ -40,7 +41,8 @@
 	private final SharedPreferences preferences;
 	/**
 	 * Lines are keyed by product id in insertion order, so entries() and subtotal() list products
-	 * in the order they were first added, and updating an existing id keeps its position.
+	 * in the order they were first added, and updating an existing id, through add or refresh,
+	 * keeps its position.
 	 */
 	private final LinkedHashMap<Integer,Entry> lines=new LinkedHashMap<>();
 	private String importToken;
@@ -129,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored snapshots of products already in the basket with fresh catalogue data,
+	 * keeping each line's quantity and position. Products whose id is not in the basket are
+	 * ignored. Returns the number of lines whose snapshot changed, or -1 when an element is not a
+	 * valid product or the write fails; in both failure cases the visible cart is unchanged.
+	 */
+	synchronized int refresh(JSONArray products){
+		if(products==null)return -1;
+		try{
+			LinkedHashMap<Integer,Entry> next=new LinkedHashMap<>(lines);
+			// A set, so an id listed twice counts once; the later element wins.
+			HashSet<Integer> changed=new HashSet<>();
+			for(int index=0;index<products.length();index++){
+				// The whole batch is refused if any element is malformed, so a refresh is never
+				// half applied.
+				JSONObject safe=snapshot(products.getJSONObject(index),false);
+				int id=safe.getInt("id");
+				Entry current=next.get(id);
+				if(current==null||sameProduct(current.product,safe))continue;
+				next.put(id,new Entry(safe,current.quantity));
+				changed.add(id);
+			}
+			// Like setQuantity, nothing is written when no snapshot differs, so the token stays.
+			if(changed.isEmpty())return 0;
+			return replace(next)?changed.size():-1;
+		}catch(JSONException|RuntimeException e){
+			return -1;
+		}
+	}
+
 	synchronized boolean setQuantity(int id,int quantity){
 		Entry current=lines.get(id);
 		if(current==null||!NativeGuestBasketRules.quantity(quantity))return false;
@@ -169,6 +201,14 @@
 
 	synchronized int lineCount(){
 		return lines.size();
+	}
+
+	/** Ids of the products in the basket, in line order, e.g. to fetch fresh data for refresh. */
+	synchronized int[] productIds(){
+		int[] ids=new int[lines.size()];
+		int index=0;
+		for(Integer id:lines.keySet())ids[index++]=id;
+		return ids;
 	}
 
 	synchronized JSONArray entries(){
@@ -247,11 +287,17 @@
 		return result;
 	}
 
+	private static boolean sameProduct(JSONObject stored,JSONObject fresh){
+		// Both sides come from snapshot(), which always inserts the same fields in the same
+		// order, so equal text means equal product data.
+		return stored.toString().equals(fresh.toString());
+	}
+
 	private static JSONObject snapshot(JSONObject raw,boolean persisted)throws JSONException{
 		if(persisted){
 			allowedKeys(raw,PRODUCT_KEYS);
-			// Stored products must have all ten keys and integer id and stock. New products may
-			// omit fields, which default to empty text, a null price, zero stock or empty
+			// Stored products must have all ten keys and integer id and stock. New or refreshed
+			// products may omit fields, which default to empty text, a null price, zero stock or empty
 			// collections.
 			if(raw.length()!=PRODUCT_KEYS.length||!(raw.get("id") instanceof Integer)||!(raw.get("stock") instanceof Integer))throw new JSONException("Stored product shape");
 		}
